Terms marked with ignorecase="true" only ignore case for plain US-ASCII letters. Our terminology lists contain words with letters such as "ø", "å" or "é". For those, a term like "Kjøre" does not match "KJØRE" in a document, even though the term says case should not matter, so the checker quietly misses incorrect phrases. I would like a switch on the pattern cacher that makes case-insensitive terms ignore case for all letters. It should be off by default, so current results stay as they are. Turning it on or off must take effect for patterns that were already compiled.

Today `getDefaultMatcher` compiles a case-insensitive term with only `Pattern.CASE_INSENSITIVE`. In Java that flag by itself compares case only for US-ASCII characters. Case-insensitive matching for other letters needs `Pattern.UNICODE_CASE` as well. So the ignorecase attribute promises something the compiled pattern only partly delivers. Any term containing a non-ASCII letter is effectively case sensitive at that letter.

Take a term with match "Kjøre", type whole word and ignorecase "true". `getValueMatcedInDocument` turns it into \b\QKjøre\E\b. Compiled with `CASE_INSENSITIVE` alone, it matches "kjøre" and "KJøRE", because K, J, R and E fold. It does not match "KJØRE", because Ø and ø are not folded. With `UNICODE_CASE` added, "KJØRE" matches too. A term such as "text" has only ASCII letters, so it behaves the same either way. Terms whose ignorecase is false or absent never reach the case-insensitive branch, so the new setting cannot touch them.

I could turn `UNICODE_CASE` on unconditionally, since that is arguably what ignorecase should mean. But it changes which phrases get flagged for existing term lists. The Javadoc of `UNICODE_CASE` also warns that it costs some performance. The request asks for the current results to stay unless someone opts in. So I make it an option that defaults to off, exposed as `isUnicodeCase` and `setUnicodeCase` on the singleton. Callers already reach the cacher through `getInstance()`, so that is the natural place for the switch. A per-term attribute would mean changing `XMLIncorrectTerm` and the XML format it is read from, and that is out of scope here.

Where to store the flag matters. The comment in `getInstance` points out that the matcher cache is static and shared by every instance the unsynchronised getter might create. If the flag were an instance field, two such instances could disagree while filling the same cache. I make it a static volatile field next to the cache. That keeps it consistent with the cache and visible across threads. The accessors stay instance methods to match `getDefaultMatcher` and `purgeCache`.

The cache is the other half of the problem. The cache key is the ignorecase value plus the final regex, and the new flag is not part of it. After a toggle, a lookup would return the matcher compiled under the old setting. I considered folding the flag into the key. But prefixing a marker to the regex string can collide with a regex that happens to start with that marker. Changing the key format also touches every lookup. Purging the cache inside the setter, and only when the value actually changes, is simpler. The next call for each term then recompiles under the new flags. This is the same mechanism the loader already relies on when it calls `purgeCache` after reloading terms. I extend the comment in `purgeCache` to say that rebuilt patterns also pick up the current Unicode case setting.

One edge case is a lookup that races with a toggle. A thread that read the old flag could store its matcher just after the purge. Toggling is expected to happen once, at configuration time before checking starts, so I document that the setter purges and leave it there. Matchers that callers hold onto keep the flags they were built with. Those callers get the new behaviour the next time they ask the cacher. The word boundaries around whole-word terms are unaffected, because `UNICODE_CASE` only influences case comparison and not what counts as a word character.

Inside `getDefaultMatcher`, the case-insensitive branch builds an int of flags starting from `CASE_INSENSITIVE` and ORs in `UNICODE_CASE` when the option is on. The else branch stays exactly as it is. I also add a sentence to the class Javadoc so readers of the singleton learn about the switch without digging into the method.

A test should check several things. With the default setting, a case-insensitive "Kjøre" term finds nothing in "KJØRE" but finds "kjøre". After `setUnicodeCase(true)`, the same term returns a fresh matcher that finds "KJØRE". Setting it back to false restores the ASCII-only behaviour, which proves the purge happens. A case-sensitive term should give identical results under both settings, and calling the setter with the current value should leave cached matchers untouched.

@@ -12,6 +12,10 @@
  * be associated with a correct or incorrect phrase. It's a Singleton with
  * public access to it's only instance. Aims to avoid as possible to recompile
  * the existing regular expressions.
+ * <p>
+ * By default case insensitive terms only ignore the case of US-ASCII letters.
+ * Case folding of all Unicode letters can be enabled with
+ * {@link #setUnicodeCase(boolean)}.
  *
  */
 public class XMLTermsPatternCacher {
@@ -30,6 +34,13 @@
 	 * The instance.
 	 */
 	private static XMLTermsPatternCacher instance;
+
+	/**
+	 * When <code>true</code>, case insensitive terms also fold the case of non US-ASCII
+	 * letters (for example "Ø" and "ø"). Off by default. It is static like the matcher
+	 * cache, so every instance compiles the cached patterns with the same flags.
+	 */
+	private static volatile boolean unicodeCase = false;
 
 	/**
 	 * Private constructor.
@@ -64,7 +75,12 @@
 			final String ignorecase = term.getIgnorecase();
 			Pattern pattern = null;
 			if (ignorecase != null && Boolean.valueOf(ignorecase)) {
-				pattern = Pattern.compile(matchValue, Pattern.CASE_INSENSITIVE);
+				int flags = Pattern.CASE_INSENSITIVE;
+				if (unicodeCase) {
+					// Without this flag only US-ASCII letters are compared case insensitively.
+					flags |= Pattern.UNICODE_CASE;
+				}
+				pattern = Pattern.compile(matchValue, flags);
 			} else {
 				pattern = Pattern.compile(matchValue);
 			}
@@ -96,10 +112,32 @@
 	}
 
 	/**
+	 * @return <code>true</code> if case insensitive terms fold the case of non US-ASCII letters too.
+	 */
+	public boolean isUnicodeCase() {
+		return unicodeCase;
+	}
+
+	/**
+	 * Enables or disables case folding of non US-ASCII letters for case insensitive terms.
+	 * Changing the value purges the cache so that already compiled patterns are rebuilt.
+	 *
+	 * @param unicodeCase
+	 *          <code>true</code> to fold the case of all Unicode letters.
+	 */
+	public void setUnicodeCase(final boolean unicodeCase) {
+		if (XMLTermsPatternCacher.unicodeCase != unicodeCase) {
+			XMLTermsPatternCacher.unicodeCase = unicodeCase;
+			purgeCache();
+		}
+	}
+
+	/**
 	 * Purge the cache.
 	 */
 	public void purgeCache() {
-		// Later calls then recompile the patterns, which picks up changed ignorecase values.
+		// Later calls then recompile the patterns, which picks up changed ignorecase values
+		// and the current unicode case setting.
 		patternsMatcherCache.clear();
 	}
 
